Payment plan queries only work when every tax rate is a whole percentage. A single plan at a fractional rate such as 1.5 makes the whole query fail, both for current plans and for the plans of an update application.

Please support fractional rates in both cases. The display text should show the rate with a percent sign, for example 1.5%, and the amount without tax must use the exact rate, not one rounded to a whole percent. A rate written as 13.0 should read like 13. Results for rates that work today must not change.

Each row gets two derived values: a display text for the tax rate and an amount without tax. The text comes from passing the rate through Integer.valueOf into ContractTransFieldUtil.transTaxPoint, and that call sits outside the try. A rate of 1.5 is not a valid integer text, so it raises a NumberFormatException inside the forEach and the whole query ends, including the rows whose rates are fine. The same two steps stand in both the current-plan loop and the changed-plan loop, so both fail alike.

Making the text conversion tolerant is not enough, because the amount line has its own whole-percent assumption. It divides the rate by 100 and rounds that to two decimals before adding one. For a whole rate nothing is lost, since two decimals hold any whole percentage. For 1.5 the quotient 0.015 becomes 0.02, so the row would be calculated as if the rate were 2. If I fixed only the first step, the query would succeed and return a wrong amount, which is worse than failing.

Take a pay amount of 101.50 at rate 1.5. Under the present lines the caller gets no result at all, because the exception comes first; had the amount line been reached, it would have divided by 1.02 and given 99.51. With the exact rate the divisor is 1.015, the amount is 100.00 and the display text is 1.5%. A half-percent rate shows the same defect: 100.50 at 0.5 would be divided by 1.01 to give 99.50, where the right answer is 100.00.

A whole rate has to come out exactly as before. With 113.00 at rate 13, the present code forms 0.13, then 1.13, then 100.00, and takes the text from transTaxPoint. The new calculation shifts the decimal point of the rate two places left, which also gives 0.13, and the final division keeps two decimals and HALF_UP. The text still goes through Integer.valueOf and transTaxPoint. So for rates without a decimal point neither value moves.

For fractional rates I cannot use transTaxPoint, because the value handed to it is an Integer and that type has no room for the fraction. Rounding the rate just to satisfy it would show the user a rate that is not the one on the plan. I build the text directly from the decimal value plus a percent sign. I expect transTaxPoint to produce something in the same form for whole rates, but that still has to be checked, so that a page with mixed rates reads consistently.

A rate such as 13.0 deserves its own thought. It carries a decimal point but is a whole percentage, and today it fails just as 1.5 does. I strip trailing zeros and, if no fraction remains, send the integer to transTaxPoint, so 13.0 and 13 give the same text. The same stripping makes 1.50 display as 1.5%. I use toPlainString for the fractional case so that a very small rate never appears in scientific notation.

I decide between the two routes by looking for a decimal point in the rate's text, and I do not parse everything as BigDecimal first. The reason is the inputs that fail today. A missing rate or a word still reaches Integer.valueOf and ends the call as it does now. Parsing first would change the exception for a missing rate, and silently accepting missing rates is a different decision that nobody has asked me to make here.

The split between failures that end the call and failures that only blank the amount stays as it is. The text conversion remains outside the try, so a malformed rate is still loud. The amount calculation remains inside it, so a missing pay amount still leaves that row with a null amount while the other rows are returned. A rate of -100 gives a zero divisor in both versions and is caught in the same way.

The two loops carry identical bodies, and changing the rule twice would invite them to drift apart, with an application showing one amount before approval and another afterwards. I therefore put both derived fields into one private method, fillTaxFields, and have each loop call it for its rows. The text rule gets its own small method, transTaxRate, because it now has a real branch. Neither is visible to callers, and the public query method keeps its signature.

I considered adding more decimals to the intermediate division, say four in place of two. That would handle 1.5 but would just move the limit to a finer rate, and it would keep a rounding step that serves no purpose. Shifting the decimal point is exact for any decimal input, so the only rounding left is the one on the final amount, where it belongs. The comment on the calculation should say so, since the present one describes the intermediate rounding.

One assumption lies outside these lines. The rows are turned into ContractAgreePayPlanBO through JSON, and the rate there is probably text, since it is fed to both Integer.valueOf and the BigDecimal constructor. I take String.valueOf of it before searching for the point, so the code also holds if the property is an integer. Whether the stored plans and the screens that create them accept a fraction still has to be checked; this query can only pass on what it is given.

A test should run both paths with stubbed mappers, one without an update application id and one with it. Each should return a row of 113.00 at 13 and a row of 101.50 at 1.5 together, expecting 100.00 for both and 1.5% for the second. A row at 13.0 should match the text for 13. I would also pin that a missing pay amount yields a null amount beside healthy rows, and that a non-numeric rate still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * application id is given, from that application's changed plans. Both paths convert the rows to
  * ContractAgreePayPlanBO by a JSON round trip and add a tax rate display string and an amount
  * without tax. Each path also copies page number, page count and record count from the Page passed
- * to its mapper.
+ * to its mapper. The tax rate may be a whole or a fractional percentage, such as 13 or 1.5, and
+ * both paths handle it the same way.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -38,6 +39,13 @@
 public class ContractQryPayPlanBusiServiceImpl implements ContractQryPayPlanBusiService {
     private static final Logger log = LoggerFactory.getLogger(ContractQryPayPlanBusiServiceImpl.class);
 
+    /** 小数点，用于区分整数税率和小数税率 */
+    private static final String DECIMAL_POINT = ".";
+    /** 小数税率展示文本的后缀 */
+    private static final String PERCENT_SIGN = "%";
+    /** 不含税金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     @Autowired
     private CContractPayPlanMapper contractPayPlanMapper;
 
@@ -47,7 +55,7 @@
     @Autowired
     private ContractMapper contractMapper;
     /**
-     * 补充协议查询
+     * 补充协议查询，税率支持整数和小数（如13、1.5）
      */
     @Override
     public ContractQryPayPlanAbilityRspBO qryContractPayPlan(ContractQryPayPlanAbilityReqBO reqBO) {
@@ -66,24 +74,7 @@
             if (!CollectionUtils.isEmpty(contractPayPlanPos)) {
                 String templateContent = JSON.toJSONString(contractPayPlanPos);
                 List<ContractAgreePayPlanBO> contractAgreePayPlanBOS = JSON.parseArray(templateContent, ContractAgreePayPlanBO.class);
-                // The tax rate conversion sits outside the try, so an exception from it ends the
-                // whole call. A failure in the amount calculation only nulls that row's amount.
-                contractAgreePayPlanBOS.forEach(contractAgreePayPlanBO -> {
-                    //税率
-                    contractAgreePayPlanBO.setTaxRateStr(ContractTransFieldUtil.transTaxPoint(Integer.valueOf(contractAgreePayPlanBO.getTaxRate())));
-                    //不含税金额
-                    try {
-                        // Amount without tax = pay amount / (1 + rate/100): rate/100 is rounded
-                        // HALF_UP to 2 decimals first, and the quotient is rounded to 2 decimals.
-                        // For example, 113.00 at rate 13 gives 0.13, a divisor of 1.13 and a
-                        // result of 100.00. A null pay amount or rate lands in the catch and
-                        // leaves amountNoTax null.
-                        BigDecimal subtract = contractAgreePayPlanBO.getPayAmount().divide(new BigDecimal(contractAgreePayPlanBO.getTaxRate()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
-                        contractAgreePayPlanBO.setAmountNoTax(subtract);
-                    } catch (Exception e) {
-                        contractAgreePayPlanBO.setAmountNoTax(null);
-                    }
-                });
+                contractAgreePayPlanBOS.forEach(this::fillTaxFields);
                 rspBO.setRows(contractAgreePayPlanBOS);
             }
             return rspBO;
@@ -101,22 +92,46 @@
             if (!CollectionUtils.isEmpty(contractPayPlanPos)) {
                 String templateContent = JSON.toJSONString(contractPayPlanPos);
                 List<ContractAgreePayPlanBO> contractAgreePayPlanBOS = JSON.parseArray(templateContent, ContractAgreePayPlanBO.class);
-                contractAgreePayPlanBOS.forEach(contractAgreePayPlanBO -> {
-                    //税率
-                    contractAgreePayPlanBO.setTaxRateStr(ContractTransFieldUtil.transTaxPoint(Integer.valueOf(contractAgreePayPlanBO.getTaxRate())));
-                    //不含税金额
-                    try {
-                        // Same calculation as the current-plan path, applied to the changed plan
-                        // amounts.
-                        BigDecimal subtract = contractAgreePayPlanBO.getPayAmount().divide(new BigDecimal(contractAgreePayPlanBO.getTaxRate()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
-                        contractAgreePayPlanBO.setAmountNoTax(subtract);
-                    } catch (Exception e) {
-                        contractAgreePayPlanBO.setAmountNoTax(null);
-                    }
-                });
+                contractAgreePayPlanBOS.forEach(this::fillTaxFields);
                 rspBO.setRows(contractAgreePayPlanBOS);
             }
             return rspBO;
         }
     }
+
+    /**
+     * 填充税率展示文本和不含税金额
+     */
+    private void fillTaxFields(ContractAgreePayPlanBO contractAgreePayPlanBO) {
+        // The tax rate conversion sits outside the try, so an exception from it ends the whole
+        // call. A failure in the amount calculation only nulls that row's amount.
+        //税率
+        contractAgreePayPlanBO.setTaxRateStr(transTaxRate(contractAgreePayPlanBO));
+        //不含税金额
+        try {
+            // Amount without tax = pay amount / (1 + rate/100). The divisor is exact and only the
+            // quotient is rounded. For example, 113.00 at rate 13 is divided by 1.13 and 101.50 at
+            // rate 1.5 by 1.015, both giving 100.00. A null pay amount lands in the catch.
+            BigDecimal divisor = new BigDecimal(contractAgreePayPlanBO.getTaxRate()).movePointLeft(2).add(BigDecimal.ONE);
+            contractAgreePayPlanBO.setAmountNoTax(contractAgreePayPlanBO.getPayAmount().divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP));
+        } catch (Exception e) {
+            contractAgreePayPlanBO.setAmountNoTax(null);
+        }
+    }
+
+    /**
+     * 税率转换为展示文本，小数税率直接拼接百分号
+     */
+    private String transTaxRate(ContractAgreePayPlanBO contractAgreePayPlanBO) {
+        // Without a decimal point the rate must be a plain integer; anything else is rejected here.
+        if (!String.valueOf(contractAgreePayPlanBO.getTaxRate()).contains(DECIMAL_POINT)) {
+            return ContractTransFieldUtil.transTaxPoint(Integer.valueOf(contractAgreePayPlanBO.getTaxRate()));
+        }
+        BigDecimal taxRate = new BigDecimal(contractAgreePayPlanBO.getTaxRate()).stripTrailingZeros();
+        // A rate such as 13.0 is a whole percentage and reads the same as 13.
+        if (taxRate.scale() <= 0) {
+            return ContractTransFieldUtil.transTaxPoint(Integer.valueOf(taxRate.intValueExact()));
+        }
+        return taxRate.toPlainString() + PERCENT_SIGN;
+    }
 }
